The game defines one standard font in its utility class, but nothing helps draw text longer than a single line. Any screen that wants a story line, a hint or a result message has to measure the string and split it by hand, or else let it run off the 240-pixel screen. Add shared support for laying out text in the game font: split it to fit a given pixel width, keep explicit line breaks, report how tall the result will be, and draw it left-aligned, centred or right-aligned with even line spacing.

Today the utility class gives the rest of the program a `font`, made once in the static block as a monospace, plain, medium font, plus helpers for keys, clipped image drawing, image loading and random numbers. The font is only handed out. The one use I know of is a screen calling `setFont(GameUtils.font)` and then drawing strings itself. The class has no helper that turns a string into lines.

That is the gap. `Graphics.drawString` draws one line and never wraps. A sentence wider than the target area is cut off at the screen edge. To avoid that, a caller has to walk the string, ask the font for widths, pick break points and step the y position by the line height. Each screen would repeat that logic, and the copies would drift apart in spacing and in how they treat spaces. The class already owns the font, so the layout belongs next to it.

I plan three public pieces. The first takes a string and a pixel width and returns the lines as a `String[]`. The second draws a string into a rectangle and returns the y just below the last line, so the caller can place the next block. The third gives the pixel height a string will need at a given width, so a caller can centre a block vertically or size a box before drawing. All three use one shared line height. I make it a public field set in the static block, `font.getHeight()` plus a small private gap of 2 pixels. That way every screen spaces lines the same, and a caller that draws extra lines by hand can match the spacing.

For wrapping I split first on `'\n'`, so a writer can force breaks, and then wrap each paragraph separately. Within a paragraph I grow the line one character at a time and measure with `font.substringWidth(text, start, len)`. I remember the last space seen. When the next character would push the width past the limit, I break at that space if one exists after the line start. If the line is one long word, I split it at the last character that still fits. Leading spaces on a continuation line are skipped, and the line text is trimmed, so a break at a space never leaves a dangling blank at either end.

I also considered another way: break on spaces only and measure each whole word with `stringWidth`. That code is simpler, but it cannot handle a word wider than the area, which at medium size and a narrow box is quite possible. It would either overflow or loop. Going character by character costs more font calls, but game texts are short, and the case where a word is too wide then works.

Termination needs care. If the width is zero or negative, even one character is too wide. The break finder therefore never returns less than `start+1`, which puts one character on each line instead of spinning forever. The outer loop always moves `start` forward to the returned end, and the inner skip of spaces only moves forward as well.

Empty input also needs care. An empty paragraph, as between two consecutive newlines, should still take one line, so blank lines separate text the way the writer meant. A paragraph made only of spaces would produce no line after space skipping. So I compare the number of lines before and after and add one empty line if nothing was added. A trailing newline gives a final empty line. That matches "the text ends with a blank line" and keeps the height count honest. A null string I treat as empty. It then yields one empty line and no exception, because a missing message should not crash a screen in the middle of a race.

For drawing I reuse the MIDP anchor constants callers already use with `drawImage`. Only the horizontal part matters: `Graphics.HCENTER` draws each line at the centre of the box, `Graphics.RIGHT` at its right edge, and anything else, including no bits or a bad mix like LEFT|RIGHT, falls back to LEFT. The lines are always anchored TOP at the given y. I pass `Graphics.TOP|horizontal` to `drawString`, which is always one valid anchor, so the fallback also avoids the `IllegalArgumentException` an invalid anchor would raise. The method saves the caller's font, sets the game font and restores the old one at the end, so drawing text never changes state the caller relies on. `drawClipped` treats the clip the same way.

Take a worked case with the monospace font, where every glyph has the same advance; call it w pixels. Wrap "Swim to the wall" at a width of 6w. The first line grows through "Swim t". Adding the 'o' would make 7 characters, so it breaks at the last space, index 4, giving "Swim". The next start skips the space at index 4 and begins at 't'. "to the" is exactly 6 characters, so it fits. The following space at index 11 is remembered and overflows at the seventh character, so the break is there, giving "to the". Then "wall" fits and ends the paragraph. The result is three lines: "Swim", "to the", "wall". The height helper reports 3 times `lineHeight`. Today the same string drawn at that width would run past the right edge as one line.

A second case is a single word longer than the width, such as "Congratulations" at 6w. There is no space after the start, so the break lands where the seventh character would overflow. That gives "Congra", "tulati", "ons". It is ugly but stays inside the box, which is the point for a fixed-size phone screen.

Nothing existing changes. The new field and methods are added alongside `normalizeKey`, `drawClipped`, `loadImage` and `randomInt`, whose code I leave alone. `font` keeps its name, type and value. `imageCache` is untouched. The only new import is `java.util.Vector`, which CLDC provides along with `copyInto`, `indexOf(int, int)` and `trim`, while MIDP provides `substringWidth` and `getHeight`, all of which exist on the platform. The line-breaking helpers are private and sit next to `logError`, so only the three public entry points and `lineHeight` become part of the class's surface.

A test should pin down the behaviour that is easy to break. Explicit newlines must always start a new line, and consecutive newlines must give an empty line. A break at a space must drop the space from both lines. An overlong word must be split rather than overflow. A width of zero must still finish, with one character per line. A null or empty string must give exactly one empty line. The height helper must always equal the line count times `lineHeight`. For drawing, the test should check that the returned y is the start y plus that height, and that the graphics font is back to what it was afterwards.

One cost to note: every character on a line costs a `substringWidth` call, so wrapping is quadratic in line length. With the short strings a phone game shows and lines limited by a 240-pixel screen, this is fine. A caller that draws the same text every frame can call the wrapping method once and keep the array, drawing each line itself with `lineHeight` as the step.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -18,6 +19,12 @@
     /** Font that represents the standard font we use for the game */
 	public static final Font font;
 	
+	/** Extra pixels left between two lines of wrapped text */
+	private static final int LINE_GAP=2;
+	
+	/** Distance in pixels from the top of one line of text to the top of the next */
+	public static final int lineHeight;
+	
 	/** A hashtable to quickly maintain an image cache */
 	public static final Hashtable imageCache;
 	
@@ -27,6 +34,9 @@
 	static {
 		// Set the font to use
 		font=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
+		
+		// Space lines of text by the font height plus a small gap
+		lineHeight=font.getHeight()+LINE_GAP;
 		
 		// Create a hashtable to store images when we load them
 		imageCache=new Hashtable();
@@ -129,6 +139,87 @@
 		
 		// Restore the previous clip region
 		g.setClip( xClip, yClip, xWidth, yHeight );
+	}
+	
+	/**
+	 * Splits text into lines that fit the given width when drawn in the
+	 * game font. A '\n' always starts a new line, breaks are made at spaces
+	 * where possible, and a word wider than the width is split.
+	 * @param text The text to lay out, null is treated as empty
+	 * @param width The maximum width of a line in pixels
+	 * @return The lines in order, always at least one
+	 */
+	public final static String[] wrapText( String text, int width ) {
+		// Collects the lines as we find them
+		Vector lines=new Vector();
+		
+		if( text==null ) text="";
+		
+		// Wrap each paragraph between explicit line breaks on its own
+		int start=0;
+		int length=text.length();
+		while( start<=length ) {
+			int end=text.indexOf( '\n', start );
+			if( end<0 ) end=length;
+			GameUtils.wrapParagraph( text.substring( start, end ), width, lines );
+			start=end+1;
+		}
+		
+		// Hand the lines back as an array
+		String[] result=new String[lines.size()];
+		lines.copyInto( result );
+		return result;
+	}
+	
+	/**
+	 * Draws text in the game font, wrapped to fit the given width. Lines are
+	 * drawn downwards from y, and the caller's font is restored afterwards.
+	 * @param g The Graphics object to which we are drawing
+	 * @param text The text to draw, null is treated as empty
+	 * @param x The left edge of the text area
+	 * @param y The top of the first line
+	 * @param width The width of the text area in pixels
+	 * @param anchor Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT to align
+	 *               the lines within the area, anything else aligns left
+	 * @return The y position just below the last line drawn
+	 */
+	public final static int drawWrappedText( Graphics g, String text,
+											 int x, int y, int width, int anchor ) {
+		String[] lines=GameUtils.wrapText( text, width );
+		
+		// Work out the horizontal alignment, defaulting to the left edge
+		int horizontal=anchor&(Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT);
+		int lineX=x;
+		if( horizontal==Graphics.HCENTER ) {
+			lineX=x+width/2;
+		}
+		else if( horizontal==Graphics.RIGHT ) {
+			lineX=x+width;
+		}
+		else {
+			horizontal=Graphics.LEFT;
+		}
+		
+		// Draw in the game font without disturbing the caller's font
+		Font oldFont=g.getFont();
+		g.setFont( GameUtils.font );
+		for( int n=0; n<lines.length; n++ ) {
+			g.drawString( lines[n], lineX, y, Graphics.TOP|horizontal );
+			y+=GameUtils.lineHeight;
+		}
+		g.setFont( oldFont );
+		
+		return y;
+	}
+	
+	/**
+	 * Returns the height in pixels that text takes when wrapped to a width.
+	 * @param text The text to measure, null is treated as empty
+	 * @param width The width of the text area in pixels
+	 * @return The number of lines times the line height
+	 */
+	public final static int getTextHeight( String text, int width ) {
+		return GameUtils.wrapText( text, width ).length*GameUtils.lineHeight;
 	}
 	
 	/**
@@ -169,6 +260,61 @@
 	private final static void logError( String message ) {
 		// Goes to standard output only. Nothing is thrown or returned to the caller.
 		System.out.println( message );
+	}
+	
+	/**
+	 * Wraps one paragraph without line breaks and appends its lines.
+	 * @param paragraph The paragraph to wrap
+	 * @param width The maximum width of a line in pixels
+	 * @param lines Where the finished lines are stored
+	 */
+	private final static void wrapParagraph( String paragraph, int width, Vector lines ) {
+		int before=lines.size();
+		int start=0;
+		int length=paragraph.length();
+		
+		while( start<length ) {
+			// Skip spaces at the start of a line
+			while( start<length && paragraph.charAt( start )==' ' ) start++;
+			if( start>=length ) break;
+			
+			// Take as much as fits and drop any trailing space
+			int end=GameUtils.findBreak( paragraph, start, width );
+			lines.addElement( paragraph.substring( start, end ).trim() );
+			start=end;
+		}
+		
+		// An empty paragraph still takes one line so blank lines are kept
+		if( lines.size()==before ) {
+			lines.addElement( "" );
+		}
+	}
+	
+	/**
+	 * Finds where the line starting at start has to end to fit the width.
+	 * @param text The paragraph being wrapped
+	 * @param start The index of the first character of the line
+	 * @param width The maximum width of a line in pixels
+	 * @return The index just past the line, always greater than start
+	 */
+	private final static int findBreak( String text, int start, int width ) {
+		int length=text.length();
+		int lastSpace=-1;
+		int end=start;
+		
+		// Grow the line one character at a time while it still fits
+		while( end<length ) {
+			if( text.charAt( end )==' ' ) lastSpace=end;
+			if( GameUtils.font.substringWidth( text, start, end-start+1 )>width ) {
+				// Prefer to break at the last space, otherwise split the word
+				if( lastSpace>start ) return lastSpace;
+				return ( end>start ) ? end : start+1;
+			}
+			end++;
+		}
+		
+		// The rest of the paragraph fits
+		return length;
 	}
 	
     /**
